Calls to the comment server block the calling thread, and whoever runs the program can set the server's address but not how long a call may take. A slow server can therefore hold a caller longer than is acceptable. Let the system property comments.callTimeoutMillis cap each whole call, with an overrun counting as a failed call. Without a usable positive value, nothing should change.

The client is blocking by design, and its class comment promises that a failed call gives null. The only thing that can be tuned from outside is comments.apiUrl. The HTTP client comes straight from HttpClientHolder.getClient() and goes into Retrofit as it is, so the waiting time is whatever that client carries. I still have to check which timeouts it sets, but connect and read timeouts alone would not bound a whole call anyway: a server that trickles bytes can keep each read alive while the total keeps growing.

OkHttp's call timeout fits this need, because it covers everything from name lookup to the end of the response body. The holder's client is probably used by other parts of the program, so I must not impose a comment-specific limit on it. newBuilder() gives a copy that keeps the other settings and shares the connection pool, and only that copy gets the limit. A timer thread around each call would be the clumsier route, and a per-method argument would burden every caller with a deployment matter. A system property sits naturally beside comments.apiUrl and leaves the construction without arguments, which existing callers use, as it is.

Values need care. callTimeout rejects negative durations and anything above the Int range in milliseconds, and it reads zero as no limit at all. I parse with toIntOrNull and keep only positive numbers, so a bad value leaves the shared client in place instead of breaking construction. With the property at "8000", the present lines ignore it and pass the shared client; the new lines pass a copy limited to 8000 milliseconds. With "0", "-5", "8s" or "3000000000", the parsed limit is null and the shared client is passed, exactly as when the property is absent.

Order matters too: the parsed limit has to be initialised before service, since the service initialiser reads it. Like the address, it is fixed at construction, so a later change of the property needs a new client, and the comment has to say so for both. An overrun surfaces in OkHttp as an InterruptedIOException, which is an IOException, so it should take the same road to null as a lost connection; that conversion is worth confirming with a test. One consequence deserves documenting: giving up on the wait does not undo the request, so a comment may have been stored even though the caller got null.

A test should start a local server that answers late, set a short limit, build a client and expect null from getSelf well before the answer is due. A second should build a client with an unparsable limit and expect an ordinary answer. Both should restore the property afterwards, because it is global to the process.

@@ -27,20 +27,40 @@
 import yo.comments.api.commento.model.SubTreeCommentsRequestBody
 import yo.comments.api.commento.model.UpdateNameRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Blocking client of the comment server over CommentService. A failed call (no connection, an
  * error status, or a list, self or context answer without success) gives null.
  * The system property comments.apiUrl sets the server's address.
+ * The system property comments.callTimeoutMillis limits how long one whole call may take, from
+ * connecting to the end of the answer. A call that runs over counts as failed, but the server
+ * may still have carried it out.
  */
 class CommentoWebClient {
     /**
-     * Built once per client, so comments.apiUrl is read at construction and later changes need a
-     * new client. Retrofit requires the base URL to end in "/". ignoreUnknownKeys lets answers
-     * with extra fields still decode.
+     * Null when comments.callTimeoutMillis is absent, is not a positive number or exceeds the Int
+     * range, which is the most OkHttp accepts. Must stay above service, whose initialiser reads it.
+     */
+    private val callTimeoutMillis: Long? = System.getProperty("comments.callTimeoutMillis")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.toLong()
+
+    /**
+     * Built once per client, so comments.apiUrl and comments.callTimeoutMillis are read at
+     * construction and later changes need a new client. The time limit goes on a copy of the
+     * held HTTP client, so that its other users keep their own limits.
+     * Retrofit requires the base URL to end in "/". ignoreUnknownKeys lets answers with extra
+     * fields still decode.
      */
     private val service: CommentService = Retrofit.Builder()
-        .client(HttpClientHolder.getClient())
+        .client(
+            HttpClientHolder.getClient().let { shared ->
+                if (callTimeoutMillis == null) shared
+                else shared.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()
+            }
+        )
         .baseUrl(System.getProperty("comments.apiUrl", "http://landscape.example/api/"))
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
